This resource can only ever send a report for a piece of content. The request it builds has the report type fixed in it, although the code that handles the answer already allows for other action types and ignores them. A screen that wants to send a different content action has to duplicate the whole resource. Let the caller choose which action type is sent, and refuse a missing type straight away. Code that makes no choice must go on sending a report as it does now. Content must be marked as reported locally only when a report was actually sent.

The resource does two things: createCall builds a ContentActionHolder and posts it, and saveCallResult looks at the holder that comes back and decides whether to touch the local database. The two halves do not agree on scope. The request side writes ContentActionType.REPORT straight into the action, while the answer side switches on the type and has a default branch for everything that is not REPORT. So the receiving half is already prepared for other actions, but nothing can ever ask for one.

The cause is simply that the type is a literal in createCall, whereas the content uuid next to it comes from the instance. The type belongs in the same place as the uuid: it describes what this one resource posts, it is known when the resource is constructed, and it should not change afterwards. A final field set in the constructor fits how the class already holds its inputs.

I considered a setter, but then the type could change between building the request and handling the answer, and saveCallResult could judge the answer against the wrong type. Subclassing is out because the class is final. A second resource class per action would repeat the holder building and the posting for the sake of one value. A further constructor that takes the type is the smallest thing that works.

Existing construction must keep working. ContentActionPoster builds this resource with the database, the uuid, the service and the same executors twice, so that five-argument form has to stay and has to mean a report. I keep its signature and let it delegate with ContentActionType.REPORT. The new form has six arguments, so overload resolution cannot confuse the two, even when an argument is null.

Once the type is a choice, the answer side needs a second look. At present any non-null answered type enters the switch, and REPORT there calls setReported with true. That is safe while every request is a report. If a caller posts some other type and the service answers with a REPORT holder for whatever reason, the same condition would mark content as reported that the user never reported. I therefore compare the answered type with the posted one and enter the switch only when they match. Inside it, REPORT stays the only type that writes.

Take uuid "abc" built through the five-argument constructor. Today the request carries REPORT and "abc", and an answer with REPORT leads to setReported("abc", true). Afterwards the posted type is REPORT, the answered type equals it, and the same write happens. If the answer holds a different type, today's code falls into the default branch and writes nothing; the new comparison fails and also writes nothing. Now take a resource built with another type for "abc". Today that cannot be expressed at all. Afterwards the request carries that type, an answer echoing it reaches the default branch, and an answer with REPORT fails the comparison, so the database is untouched in both cases.

Null needs care on both sides. A null holder or a null action gives a null answered type, and today the null check keeps it away from the switch, which would throw on null. Comparing with the posted type gives the same protection only if the posted type is never null, because two nulls would match. So the constructor rejects a null type with an IllegalArgumentException. That also puts the failure where the mistake is made, instead of sending a request without a type. The old constructor always passes REPORT and can never trip this check.

In saveCallResult the local variable is called actionType, which would shadow a field of the same name and make the comparison easy to misread. I rename the local to answeredType, so the two roles are plain. The class comment and the comment in createCall both say that the request is always a REPORT, so both have to be reworded.

A test should pin down that the five-argument form posts REPORT and marks the content on a REPORT answer, that a chosen type arrives unchanged in the posted holder, that a REPORT answer to a different posted type writes nothing, that a null holder writes nothing, and that a null type is refused at construction. Whether the service accepts each of the other types on this endpoint still has to be checked before a screen relies on one; this class only passes the type along.

@@ -1,6 +1,7 @@
 /*
- * Network-only resource that posts a REPORT action for one content uuid through the content API.
- * When saveCallResult gets a holder whose action type is REPORT, it marks that content as reported
+ * Network-only resource that posts one action for one content uuid through the content API.
+ * The action type is REPORT unless the caller chooses another one.
+ * When a REPORT was posted and saveCallResult gets a REPORT back, it marks that content as reported
  * in the local database. createCall builds the request, and saveCallResult applies the result.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 
     public final String contentUuid;
 
+    /**
+     * Type of the action that createCall posts; never null.
+     */
+    public final ContentActionType actionType;
+
     public final ContentApi channelService;
 
     @Override
@@ -32,17 +38,19 @@
         Logger2.log("Successfully postChannelContentAction");
 
         ContentAction contentAction;
-        ContentActionType actionType;
+        ContentActionType answeredType;
         // A null holder or a null action gives a null type, and then nothing is written.
         if (item != null && (contentAction = item.getContentAction()) != null) {
-            actionType = contentAction.getActionType();
+            answeredType = contentAction.getActionType();
         } else {
-            actionType = null;
+            answeredType = null;
         }
 
-        if (actionType != null) {
+        // An answer counts only for the type that was posted. That type is never null,
+        // so a null answer does not match either.
+        if (answeredType == this.actionType) {
             // Only REPORT writes to the database; every other type is ignored.
-            switch (actionType) {
+            switch (answeredType) {
                 case REPORT:
                     this.database.contentDao().setReported(this.contentUuid, true);
                     break;
@@ -56,10 +64,10 @@
     @Override
     @NotNull
     public LiveData<ApiResult<ContentActionHolder>> createCall() {
-        // The request always carries the REPORT type and this resource's content uuid.
+        // The request carries this resource's action type and content uuid.
         ContentActionHolder it = new ContentActionHolder();
         ContentAction action = new ContentAction();
-        action.setActionType(ContentActionType.REPORT);
+        action.setActionType(this.actionType);
         action.setContentUuid(this.contentUuid);
         it.setContentAction(action);
         LiveData<ApiResult<ContentActionHolder>> data = this.channelService.postContentAction(it);
@@ -68,10 +76,26 @@
         return data;
     }
 
+    /**
+     * Creates a resource that posts a REPORT for the content.
+     */
     public PostContentActionResource(ChannelDatabase database, String contentUuid, ContentApi channelService, DiskNetworkMainExecutors appExecutors, DiskNetworkMainExecutors resourceExecutors) {
+        this(database, contentUuid, ContentActionType.REPORT, channelService, appExecutors, resourceExecutors);
+    }
+
+    /**
+     * Creates a resource that posts the given action type for the content.
+     *
+     * @param actionType type that the request carries; must not be null
+     */
+    public PostContentActionResource(ChannelDatabase database, String contentUuid, ContentActionType actionType, ContentApi channelService, DiskNetworkMainExecutors appExecutors, DiskNetworkMainExecutors resourceExecutors) {
         super(resourceExecutors);
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
         this.database = database;
         this.contentUuid = contentUuid;
+        this.actionType = actionType;
         this.channelService = channelService;
     }
 }
